File ordering in the comparator is only as good as its single key. When two files share a modification time, as often happens after a bulk copy or on filesystems with coarse timestamps, the time-based order says nothing. When two files in different folders share a name, the name order says nothing either. The result then depends on whatever order the directory listing happened to return, and that varies between devices and runs. Cache eviction and log export should see one fixed order for files. The order of files whose keys differ must not change, and the mode used for rolling logs must keep its present meaning.

Today modes 0 and 2 both hand `lastModified()` of the two files to A3_2.b and return that result directly. Mode 1 does the same with `getName()`. Nothing else is consulted. If the keys are equal, A3_2.b probably reports 0, and the sort falls back on whatever order the input list had. The list sorts in this program are most likely stable, so the final order comes from the order in which the files were listed, and the listing order of a directory is unspecified.

That matters for the callers I know of. The image disk cache sorts its files with mode 0 and then walks the sorted iterator, most likely to evict the oldest entries. The log export sorts its files with mode 1. Timestamps collide easily: files written in the same second on a filesystem with coarse resolution, files restored together, or files whose `lastModified()` is 0 because they vanished between listing and sorting. Names collide whenever two folders hold a file of the same name. In each of these cases the order is arbitrary today.

I want a deterministic chain of keys. Mode 0 compares modification time, then name, then full path. Mode 1 compares name, then full path. Two distinct File objects with equal paths stand for the same file, so returning 0 there is correct. When names are already equal, the path can differ only in its parent part, so the path is a sound last key. I keep each step going through A3_2.b with the same key types it already receives here, a long from `lastModified()` and a String from `getName()`. `getPath()` is also a String, so it reads the same way as the name comparison, and the two file orderings stay consistent with each other and with the rest of the switch.

Mode 2 is the awkward one. It is byte for byte the same as mode 0 today, so the obvious move would be to give it the same tie-breaking. But the rolling log writer wraps mode 2 in a chained comparator with a second argument. That chained comparator probably supplies its own order for files that tie on time. If mode 2 broke ties by name itself, that secondary order would never be reached and the oldest-first rotation would quietly change. So I leave mode 2 comparing only the timestamp, and I say why at that case so nobody later "fixes" the difference away. I also extend the header comment, which currently describes each file mode by a single key. After this change that is no longer true for modes 0 and 1.

The rest of the switch stays as it is. The chat modes keep their reversed argument order, mode 3 still calls into b4.c_2 and throws, and the default branch for u3.l_2 is untouched. I put the two file chains into private static helpers at the end of the class instead of inlining them in the switch. Mode 0's chain ends in mode 1's chain, so one helper can call the other and the name-then-path logic exists only once. Both helpers take File parameters, so the casts stay in the switch, where the other modes do theirs. A wrong element type still fails at the cast, exactly as the field comment says.

Take two cache files, cache/x.png and cache/y.png, with `lastModified()` both 1700000000000. Under the present lines mode 0 gives whatever A3_2.b gives for two equal longs, presumably 0, and their relative order is the listing order. Under the new lines the time comparison is 0, so the names "x.png" and "y.png" decide. Assuming A3_2.b uses natural ordering, x.png comes first every time. If the two times differed, the first comparison would already be nonzero and the result would be exactly what it is today.

For mode 1, take logs/app.log and logs/old/app.log. Today both names are "app.log" and the pair ties. With the new lines the names tie, then the paths "logs/app.log" and "logs/old/app.log" are compared. They first differ at index 5, 'a' against 'o', so logs/app.log sorts first under natural string order. Files with different names keep the exact order they have now, because the name comparison returns before the path is looked at.

Some edge cases need thought. A file that no longer exists reports 0 from `lastModified()`. Such files share that key and are now ordered among themselves by name rather than by chance. Relative paths and absolute paths are compared as written, without resolving them. That is fine as long as a caller builds its list from one directory listing, which the cache and the export most likely do. The comparator stays consistent with equals in the sense that two File objects with equal paths compare as 0, which the sort contract needs.

A test should pin down several things. Mode 0 with equal times orders by name, and with equal times and equal names orders by path. Mode 1 with equal names orders by path. Mode 2 with equal times still returns the tie it returns today, and differing times under any of the three modes give the same sign as before. It should also check antisymmetry, meaning swapping the two arguments flips the sign in every tie-breaking case, because a broken sign there would make the list sort throw on larger inputs.

@@ -1,7 +1,9 @@
 /*
  * A single comparator whose mode picks both the element type and the sort key. Files are ordered
  * by modification time or name, chat messages by timestamp, purchases by whether they are pending,
- * and other types by one field each. Each pair of keys goes to A3_2.b.
+ * and other types by one field each. Each pair of keys goes to A3_2.b. The file orderings of modes
+ * 0 and 1 break ties so that files with equal keys still come out in one fixed order; mode 2
+ * compares the modification time alone.
  */
 package result;
 
@@ -31,10 +33,12 @@
     public final int compare(Object first, Object second) {
         switch (mode) {
             case 0:
-                return A3_2.b(((File) first).lastModified(), ((File) second).lastModified());
+                return compareByAgeThenName((File) first, (File) second);
             case 1:
-                return A3_2.b(((File) first).getName(), ((File) second).getName());
+                return compareByNameThenPath((File) first, (File) second);
             case 2:
+                // Mode 2 keeps the bare modification time so that whatever it is chained with
+                // decides the order of files that share a timestamp.
                 return A3_2.b(((File) first).lastModified(), ((File) second).lastModified());
             case 3:
                 b4.c_2.x(first);
@@ -80,4 +84,30 @@
                 return left.d == null ? 1 : -1;
         }
     }
+
+    /**
+     * Orders files by modification time, then by name, then by path. File.lastModified gives 0
+     * for a file that is gone or unreadable, so such files share that key and are then ordered
+     * among themselves by name.
+     */
+    private static int compareByAgeThenName(File first, File second) {
+        int byTime = A3_2.b(first.lastModified(), second.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareByNameThenPath(first, second);
+    }
+
+    /**
+     * Orders files by name, then by path, so that files of the same name in different folders
+     * still get one fixed order. Only files with equal paths compare as equal.
+     */
+    private static int compareByNameThenPath(File first, File second) {
+        int byName = A3_2.b(first.getName(), second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Equal names can only differ in their parent, so the path decides between them.
+        return A3_2.b(first.getPath(), second.getPath());
+    }
 }
